The guide-status string (entries of name:mode:status joined by ';') is written by hand in two places. The first-run defaults spell it out as about fifty near-identical append calls. The save path then builds the same format again with its own loop and its own ';' handling. The parser also types the two separators as bare literals.

Nothing is broken today. But a change to the entry layout has to be made in several spots that can drift apart, and a drifted writer would produce strings the parser silently cuts short.

I want the entry format defined once. The stored strings must stay byte-for-byte the same.

createInitialList builds the ten default entries by hand. For each guide it appends the name, a ':', the mode's toString(), another ':', the status read from AppConfig, and then a ';' for every entry but the last. That is five or six append calls per entry, ten times over. The order of those calls is the only thing that defines the stored layout.

saveGuideStatus builds the same layout a second time. It loops over guideItems, puts a ';' in front of every entry after the first by checking count > 0, and then makes a fresh StringBuilder per item. That builder is seeded with the string so far and then gets name, ':', getMode().toString(), ':' and getStatus(). loadGuideList splits on ";" and ":" written as literals of its own. So the format lives in three places, and nothing ties them together.

The weakness is maintenance risk rather than a present bug. If someone changes the separator or the field order in one writer and forgets the other, the two writers disagree. The parser catches exceptions and keeps only the entries before the bad one. In that case a mismatch does not fail loudly; guides just go missing from the list. The hand-rolled block in createInitialList is also easy to get subtly wrong, for example by dropping a ';' between two entries, and the eye cannot check that reliably across fifty lines.

My plan has three parts. I add a private static helper that appends one entry to a StringBuilder, given a flag that says whether a ';' goes first. I add two private constants for the entry and field separators. I use the helper in both writers and the constants in the helper and the parser. The default list becomes ten one-line calls in the same fixed order. The first call passes false and the other nine pass true, so the last entry still has no trailing ';'. saveGuideStatus keeps its count and passes count > 0, just as it decides today, and appends into one builder instead of re-copying the accumulated string for each item.

I considered letting the helper decide the separator from sb.length() > 0. That looks tidy, but in createInitialList the builder has already had the local createInitialList string appended before the first entry. With that approach, the first separator would depend on what that string holds. An explicit flag keeps the decision exactly where it is today in both writers, and it does not lean on that value at all. I also leave the ten AppConfig.getInstance(context) calls as they stand. Hoisting them into a local would probably be harmless, but it changes how often that getter runs, and this refactor has no reason to touch it.

The helper's parameter types have to accept what both callers hand over. The name is a String, and the mode is a CallerIdActivity.CardMode. The helper calls mode.toString() explicitly, just as both writers do now, so a null mode in saveGuideStatus still throws a NullPointerException instead of quietly writing "null". For the status, the AppConfig fields' type has to be checked. They are probably strings, but I take the status as Object. StringBuilder.append(Object) gives String.valueOf, which for a String is the string itself and for a null String is "null", exactly as append(String) does. getName() and getStatus() keep the same behaviour when they return null.

Here is an example of the output under both versions. Take two items, guide_card_maps with mode card and status s1, then guide_card_email with mode card and status s2, assuming CardMode.card prints as card as the existing comment's example implies. Today saveGuideStatus yields guide_card_maps:card:s1;guide_card_email:card:s2. With the helper, the first call passes false and writes guide_card_maps:card:s1. The second passes true and writes ;guide_card_email:card:s2, so the result is the same string. For the defaults, the first run writes guide_carousel_callback:carousel:<callbackStatus> followed by ';' and the next entry, and ends with guide_carousel_settings:carousel:<settingsStatus> without a trailing ';'. That is the same sequence of characters the long append block produces now.

The parser change is mechanical. contains(";") and split(";") become the entry constant, and contains(":") and split(":") become the field constant. Neither character is special in a regular expression, so split behaves identically. The comments in loadGuideList describe ';' and ':' and the empty-status case. Those remain accurate because the characters are unchanged. The comments in createInitialList and saveGuideStatus about order and trailing separators also stay true. The only comment I reword is the one that says entries are separated by ';', so that it points to the helper.

Nothing a caller sees changes. dismissGuide, the constructor and the stored preference keep their signatures and effects. Dismissing 600, 610, 620, 630, 640 or 650 from the activity still removes the matching entry and writes the shorter string through saveGuideStatus. The saved string keeps its exact format, so data already on devices parses as before.

A test should pin the serialized form, not the code path. Seed a GuideList, dismiss one guide, and assert that the stored string equals the expected nine entries in order, joined by ';', with no leading or trailing separator. A second case should empty the list and check that the stored value is still the empty string, since that early return is untouched. A round trip is also worth checking: parse the stored default string, save it, and compare it to the original.

@@ -27,6 +27,11 @@
      */
     private ArrayList<GuideItem> guideItems;
 
+    /** Separates entries in the stored guide string. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates the name, mode and status fields of one entry. */
+    private static final String FIELD_SEPARATOR = ":";
+
     public final void dismissGuide(Context context, int guideId) {
         String guideName;
         // Maps known guide ids to their stored entry names; any other id gives an empty name, and
@@ -139,72 +144,23 @@
             CalldoradoLog.debug("CdoGuideList", "Creating an initial list of guides to show");
             String createInitialList = "";
             try {
-                // Entries are name:mode:status, separated by ';'
+                // Entries are name:mode:status, separated by ';'; appendEntry writes each one.
                 StringBuilder sb = new StringBuilder();
                 sb.append(createInitialList);
                 CallerIdActivity.CardMode carousel = CallerIdActivity.CardMode.carousel;
                 CallerIdActivity.CardMode card = CallerIdActivity.CardMode.card;
                 // The ten defaults are written in this fixed order, which becomes the list order.
                 // Each status comes from AppConfig, and the last entry gets no trailing ';'.
-                sb.append("guide_carousel_callback");
-                sb.append(":");
-                sb.append(carousel.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).callbackStatus);
-                sb.append(";");
-                sb.append("guide_card_calllog");
-                sb.append(":");
-                sb.append(card.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).callLogStatus);
-                sb.append(";");
-                sb.append("guide_carousel_fastreply");
-                sb.append(":");
-                sb.append(carousel.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).fastReplyStatus);
-                sb.append(";");
-                sb.append("guide_carousel_block");
-                sb.append(":");
-                sb.append(carousel.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).blockStatus);
-                sb.append(";");
-                sb.append("guide_card_maps");
-                sb.append(":");
-                sb.append(card.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).mapsStatus);
-                sb.append(";");
-                sb.append("guide_carousel_addcontact");
-                sb.append(":");
-                sb.append(carousel.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).addContactStatus);
-                sb.append(";");
-                sb.append("guide_card_email");
-                sb.append(":");
-                sb.append(card.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).emailStatus);
-                sb.append(";");
-                sb.append("guide_carousel_sendsms");
-                sb.append(":");
-                sb.append(carousel.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).sendSmsStatus);
-                sb.append(";");
-                sb.append("guide_card_business");
-                sb.append(":");
-                sb.append(card.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).businessStatus);
-                sb.append(";");
-                sb.append("guide_carousel_settings");
-                sb.append(":");
-                sb.append(carousel.toString());
-                sb.append(":");
-                sb.append(AppConfig.getInstance(context).settingsStatus);
+                appendEntry(sb, false, "guide_carousel_callback", carousel, AppConfig.getInstance(context).callbackStatus);
+                appendEntry(sb, true, "guide_card_calllog", card, AppConfig.getInstance(context).callLogStatus);
+                appendEntry(sb, true, "guide_carousel_fastreply", carousel, AppConfig.getInstance(context).fastReplyStatus);
+                appendEntry(sb, true, "guide_carousel_block", carousel, AppConfig.getInstance(context).blockStatus);
+                appendEntry(sb, true, "guide_card_maps", card, AppConfig.getInstance(context).mapsStatus);
+                appendEntry(sb, true, "guide_carousel_addcontact", carousel, AppConfig.getInstance(context).addContactStatus);
+                appendEntry(sb, true, "guide_card_email", card, AppConfig.getInstance(context).emailStatus);
+                appendEntry(sb, true, "guide_carousel_sendsms", carousel, AppConfig.getInstance(context).sendSmsStatus);
+                appendEntry(sb, true, "guide_card_business", card, AppConfig.getInstance(context).businessStatus);
+                appendEntry(sb, true, "guide_carousel_settings", carousel, AppConfig.getInstance(context).settingsStatus);
                 CalldoradoApplication.getInstance(context).getClientConfig().setGuideStatus(sb.toString());
 
                 int counter = ClientConfig.guideSeed + 39;
@@ -233,6 +189,22 @@
         // Runs whether or not defaults were just written, and replaces guideItems with the parse
         // of the stored string.
         loadGuideList(context);
+    }
+
+    /**
+     * Appends one name:mode:status entry to sb, preceded by ';' when withSeparator is true.
+     * mode.toString() is called directly, so a null mode throws as before.
+     */
+    private static void appendEntry(StringBuilder sb, boolean withSeparator, String name,
+                                    CallerIdActivity.CardMode mode, Object status) {
+        if (withSeparator) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(name);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(mode.toString());
+        sb.append(FIELD_SEPARATOR);
+        sb.append(status);
     }
 
     private void loadGuideList(Context context) {
@@ -262,11 +234,11 @@
                             // pieces, an empty status such as guide_card_maps:card: yields only
                             // two fields. fields[2] then throws, parsing stops, and only the
                             // entries before it are kept.
-                            String[] split = guideStatus.contains(";") ? guideStatus.split(";") : new String[]{guideStatus};
+                            String[] split = guideStatus.contains(ENTRY_SEPARATOR) ? guideStatus.split(ENTRY_SEPARATOR) : new String[]{guideStatus};
                             for (String entry : split) {
                                 if (entry != null && !entry.isEmpty()) {
-                                    if (entry.contains(":")) {
-                                        String[] fields = entry.split(":");
+                                    if (entry.contains(FIELD_SEPARATOR)) {
+                                        String[] fields = entry.split(FIELD_SEPARATOR);
                                         GuideItem guideItem = new GuideItem();
                                         guideItem.setName(fields[0]);
                                         CallerIdActivity.CardMode carousel = CallerIdActivity.CardMode.carousel;
@@ -317,23 +289,14 @@
             return;
         }
         int count = 0;
-        String guideStatus = "";
+        StringBuilder sb = new StringBuilder();
         // Joins entries with ';' in list order. Two items give, for example,
         // guide_card_maps:card:s1;guide_card_email:card:s2, the same form loadGuideList parses.
         for (GuideItem guideItem : guideItems) {
-            if (count > 0) {
-                guideStatus = guideStatus + ";";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(guideStatus);
-            sb.append(guideItem.getName());
-            sb.append(":");
-            sb.append(guideItem.getMode().toString());
-            sb.append(":");
-            sb.append(guideItem.getStatus());
-            guideStatus = sb.toString();
+            appendEntry(sb, count > 0, guideItem.getName(), guideItem.getMode(), guideItem.getStatus());
             count++;
         }
+        String guideStatus = sb.toString();
         CalldoradoLog.debug("CdoGuideList", "generateGuideStatusString()     guideStatusString = " + guideStatus);
         application.getClientConfig().setGuideStatus(guideStatus);
     }
